Text on receipts can only be printed in the printer's plain style. Nothing here turns on bold, underline, white-on-black or larger characters, so anyone who wants a highlighted total or a big heading must look up the ESC/POS codes and send raw bytes. For character size this is also easy to get wrong, because width and height are packed into one byte. The writer should offer emphasis, single and double underline, reverse printing and character size, plus a quick way back to plain text. Sizes the printer cannot take should be refused clearly rather than sent.

Today the class covers initialisation, margins, printable width, code tables, the character set extension mode, justification, feed, cut and the 2D code function. Each of these is a small method that writes the command bytes through `write(int...)` and returns `this` so calls can be chained. Nothing touches how the characters themselves look. The only way to get bold or large text now is to call `write(EscPos.GS, '!', n)` or similar directly. The barcode node already works this way for GS H, and that is fine for a one-off. For text styling, though, it spreads magic numbers through every caller that needs them.

The commands involved are simple and well defined. ESC E n turns emphasis on or off. ESC - n selects the underline: 0 for none, 1 for one dot, 2 for two dots. GS B n turns white-on-black reverse printing on or off. GS ! n sets the character size, with the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble. Each multiplier runs from 1 to 8.

For underline I want an enum, in the same shape as `Justification`: a public `value` field and a constructor taking the int. There are three distinct states, and a boolean could not express double underline. An int parameter would let callers send 3, 48 or anything else without any hint of what is valid. The enum gets the values Off, Single and Double, with the same underscore-free naming as `Center` and `Right`. Emphasis and reverse are genuinely on/off, so they take a boolean and write 1 or 0, as `cut(boolean partial)` already does.

Character size is where a helper earns its keep. I take the two multipliers as plain ints from 1 to 8 and do the nibble packing inside the method, so callers think in "twice as wide" instead of in bit patterns. For example, `setCharacterSize(2, 2)` writes 0x1D 0x21 0x11, and `setCharacterSize(1, 3)` writes 0x1D 0x21 0x02. Without a check, a width of 9 would shift 8 into the high nibble and produce 0x80 OR the height bits. That is a byte the printer reads as something else entirely, and a width of 0 would give a negative nibble that corrupts the whole byte. So I reject anything outside 1 to 8 with an IllegalArgumentException that names both values. The other methods in the class do not validate. For example, `feed` passes `lines` straight through. Here, though, the packing silently turns a bad value into a different, valid-looking command. That is worse than a byte that merely wraps, so the check is worth its few lines.

I also considered a single method taking a bundle of flags, or a GS ! variant taking the raw byte. A bundle would need a new value class and would not fit the one-command-per-method style of the class. A raw-byte variant adds nothing over `write(GS, '!', n)`, which already exists.

After bold headings and big totals, a caller usually wants plain text again. Calling four setters each time is tedious, and ESC @ is too blunt: it also clears margins, printable width and the code table. So I add a reset method that turns emphasis off, clears the underline, turns reverse off and sets the size back to 1 by 1, then returns the result of the last call for chaining. It writes exactly those four commands and leaves justification, margins and the code table alone, and its comment says so. The Java-side charset field is untouched by it, which is right, because the printer's table is untouched too.

Two comments need updating for the new behaviour to be discoverable. The class comment is in Spanish. It mentions only text encoding, so I add a sentence there, also in Spanish, saying that text styles persist until changed or until `init()`. The `init` comment currently says only "ESC @". The printer's initialise command does clear the styles these methods set. That matters now that they exist, because a later `init()` undoes them. I note that on the line. Nothing existing changes signature or output: `Justification`, `CharacterCodeTable`, `CharacterSetExtensionMode` and every current method write the same bytes as before. The document builder and the web controller, which construct `EscPos` and call `init()`, are unaffected.

Placement follows the existing order. The new enum goes right after `Justification`, since both describe print layout. The style setters go after `setJustification`, ahead of `feed` and `cut`. The reset goes next to `init`, as its narrower sibling.

A test should capture the exact bytes for each command into a ByteArrayOutputStream. `setEmphasized(true)` gives 1B 45 01. `setUnderline(Underline.Double)` gives 1B 2D 02. `setReverse(false)` gives 1D 42 00. `setCharacterSize(8, 8)` gives 1D 21 77, and `setCharacterSize(1, 1)` gives 1D 21 00. The reset should produce exactly the concatenation of the four "off" commands in that order. `setCharacterSize(0, 1)` and `setCharacterSize(1, 9)` must throw and must leave the stream empty. The throw happens before anything is written, and the test should lock that in. It would also be worth one test that chains a style call with `write(String)`, to confirm the returned instance is the same writer.

Some printer models may ignore GS B or cap the size below 8. That is a device limit I can't know here, and the commands are still the standard ones. So I document the range as the command defines it, not as any one printer supports it.

@@ -9,7 +9,8 @@
 
 /**
  * Escribe comandos ESC/POS en un OutputStream. El texto se codifica con el juego de caracteres de
- * la tabla de códigos elegida (PC437 mientras no se elija otra).
+ * la tabla de códigos elegida (PC437 mientras no se elija otra). Los estilos de texto (negrita,
+ * subrayado, inverso y tamaño) se mantienen hasta cambiarlos o hasta init().
  */
 public class EscPos {
 
@@ -23,6 +24,21 @@
 		public final int value;
 
 		Justification(int value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * ESC - n: underline thickness.
+	 */
+	public enum Underline {
+		Off(0),
+		Single(1),
+		Double(2);
+
+		public final int value;
+
+		Underline(int value) {
 			this.value = value;
 		}
 	}
@@ -95,9 +111,17 @@
 		return write(config.getBytes(image));
 	}
 
-	/** ESC @ */
+	/** ESC @; the printer also drops emphasis, underline, reverse and size. */
 	public EscPos init() throws IOException {
 		return write(ESC, '@');
+	}
+
+	/** Emphasis off, no underline, no reverse, normal size; justification, margins and code table stay. */
+	public EscPos resetTextStyle() throws IOException {
+		setEmphasized(false);
+		setUnderline(Underline.Off);
+		setReverse(false);
+		return setCharacterSize(1, 1);
 	}
 
 	/** GS L nL nH, in dots. */
@@ -125,6 +149,31 @@
 		return write(ESC, 'a', justification.value);
 	}
 
+	/** ESC E n */
+	public EscPos setEmphasized(boolean on) throws IOException {
+		return write(ESC, 'E', on ? 1 : 0);
+	}
+
+	/** ESC - n */
+	public EscPos setUnderline(Underline underline) throws IOException {
+		return write(ESC, '-', underline.value);
+	}
+
+	/** GS B n: white text on black. */
+	public EscPos setReverse(boolean on) throws IOException {
+		return write(GS, 'B', on ? 1 : 0);
+	}
+
+	/**
+	 * GS ! n: character width and height as multiples of the normal size, each from 1 to 8.
+	 */
+	public EscPos setCharacterSize(int width, int height) throws IOException {
+		if (width < 1 || width > 8 || height < 1 || height > 8) {
+			throw new IllegalArgumentException("character size must be 1 to 8, got " + width + "x" + height);
+		}
+		return write(GS, '!', ((width - 1) << 4) | (height - 1));
+	}
+
 	/** ESC d n */
 	public EscPos feed(int lines) throws IOException {
 		return write(ESC, 'd', lines);
